A callback with kind 2 prints its version as a four-character code through toString, but the conversion only runs one way. A caller that holds a code such as "ABCD" has to pack the bytes by hand to get the int the constructor wants, and nothing rejects a string of the wrong length or with a character that does not fit in a byte. The class should parse such a code back into the same int, offer a cheap validity check, and allow a callback to be built straight from the code, so that printing and building stay symmetric.

Today the class can turn an int into a four-character code and nothing more. toFourCc takes the four bytes of its argument from high to low and makes each one a char, so 0x41424344 becomes "ABCD". toString uses it only when kind is 2. Every other kind falls back to Object's default.

The reverse direction is missing. A subclass that wants to describe its version as a code has to pass an int to the constructor DatabaseCallback(int version, int kind). That means shifting and or-ing the characters itself, with no check that the string has four characters or that each one fits in eight bits. A character above 255 loses its high bits when packed by hand, so the code printed later differs from the one written. A string of three or five characters gives a version whose printed code differs from the string written.

The cause is simply that the conversion was written for output only. The kind value 2 also appears as a bare literal in the switch, so nothing in the class names the convention a caller has to follow to get the code form back.

I want three things. First, a static parser that is the exact inverse of toFourCc. Second, a static predicate that says whether a string can be parsed at all. Third, a constructor that takes the code and sets kind to the four-character kind, so toString prints the same code again. I also want a named constant for kind 2, used both by the new constructor and by the switch in toString. Then the meaning lives in one place and is public to subclasses.

For the parser the first question is how to treat bad input. Silently truncating or padding would repeat the problem I am trying to remove. So anything that is not exactly four characters, each at most 255, gets an IllegalArgumentException whose message carries the offending text. Null counts as not a code, and the parser reports it through the same exception rather than failing with a NullPointerException on length(). The predicate lets a caller that reads codes from elsewhere ask first, without catching. Having fromFourCc call isFourCc keeps the two rules from drifting apart.

Packing mirrors unpacking. I start at zero and for each character shift the accumulator left by 8 and or in the char, so the first character ends up in the top byte. That matches toFourCc, where extractTopByte(x) gives the first char. For "ABCD" the loop gives 0x41, then 0x4142, then 0x414243, then 0x41424344. toFourCc of that value is "ABCD" again.

Negative versions deserve a look, because extractTopByte masks with 255 to drop sign-extended bits. For -1, toFourCc gives four '\u00ff' chars. Parsing those gives 0xFF, then 0xFFFF, then 0xFFFFFF, then 0xFFFFFFFF after the last shift, which as an int is -1. So the round trip holds across the whole int range, not just for printable codes. The shift on the last step pushes the top bits out of the int, but by then only three bytes are in the accumulator, so nothing meaningful is lost.

The reverse round trip also holds. For any string that passes isFourCc, toFourCc(fromFourCc(s)) equals s, because each char is at most 255 and lands in its own byte. A string such as "AB\u0100D" fails the check, since '\u0100' is 256. Today a caller packing that by hand would end up with the wrong version and the wrong printout. With the change it throws instead.

The new constructor delegates with this(fromFourCc(code), KIND_FOUR_CC). It keeps the existing argument order of version then kind and leaves the field assignments in one place. An invalid code fails before any field is set, so there is never a half-built callback. The existing int constructor stays exactly as it is.

Could the int constructor instead infer kind 2 whenever a code is used? Not without guessing, because an int carries no sign of how it was meant. An overload taking a String is the one unambiguous signal.

I considered making the String constructor accept a kind as well. But any kind other than 2 would print with Object's default and throw the code away. That defeats the purpose, so the String form fixes kind to the four-character kind.

The switch in toString keeps its behaviour. It still returns super.toString() by default and toFourCc(version) for kind 2, now written as case KIND_FOUR_CC:. Since the constant is a compile-time int, it is a legal case label. The comment above the switch is reworded to name the constant. The file header says there are two static helpers, which stops being true, so I update it to mention the parser, the check and the second constructor. toFourCc's own comment gains a note that fromFourCc reverses it.

Callers elsewhere in the program store a DatabaseCallback and pass one into a configuration constructor. None of that touches the parts I am changing. Existing subclasses calling super(version, kind) compile and behave as before. The abstract methods, onConfigure, onDowngrade and deleteDatabase are untouched.

A test should pin down several things. fromFourCc("ABCD") is 0x41424344, and toFourCc of that gives "ABCD". Four '\u00ff' chars parse to -1. isFourCc is false for null, for "", for "ABC", for "ABCDE" and for a string holding '\u0100', and fromFourCc throws IllegalArgumentException for each of those. Finally, a callback built from "ABCD" has kind 2 and version 0x41424344, and its toString returns "ABCD".

@@ -1,6 +1,9 @@
 /*
- * Defines the hooks a database opener calls and two static helpers. One helper deletes a database
- * file by path, skipping in-memory and blank names; the other renders an int as four characters.
+ * Defines the hooks a database opener calls and static helpers. One helper deletes a database
+ * file by path, skipping in-memory and blank names; another renders an int as four characters,
+ * and a third parses four characters back into the same int, rejecting any string that is not
+ * exactly four characters each fitting in a byte. A second constructor takes the version as such
+ * a four-character code and sets the kind so that toString prints the code again.
  * Subclasses supply the abstract getters and onCreate, onUpgrade and onOpen. onConfigure does
  * nothing unless overridden, and onDowngrade rejects by default. The kind field decides how
  * toString renders the object.
@@ -21,6 +24,11 @@
  */
 public abstract class DatabaseCallback {
 	
+	/**
+	 * The kind whose toString renders the version as a four-character code.
+	 */
+	public static final int KIND_FOUR_CC = 2;
+	
 	public final int kind;
     public final int version;
 	
@@ -30,6 +38,15 @@
     public DatabaseCallback(int version, int kind) {
         this.kind = kind;
         this.version = version;
+    }
+    
+    /**
+     * Builds a callback whose version is given as a four-character code, such as "ABCD".
+     * The kind is set to KIND_FOUR_CC, so toString prints the same code back.
+     * Throws IllegalArgumentException if the code is not a valid four-character code.
+     */
+    public DatabaseCallback(String code) {
+        this(fromFourCc(code), KIND_FOUR_CC);
     }
     
     /**
@@ -106,6 +123,7 @@
     public static String toFourCc(int x)
     {
         // The four bytes, high to low, each become one char: 0x41424344 yields "ABCD".
+        // fromFourCc reverses this.
         String s = "";
         s += (char)extractTopByte(x);
         s += (char)(x >> 16 & 255);
@@ -114,6 +132,37 @@
         return s;
     }
     
+    /**
+     * Tells whether the string can be parsed by fromFourCc: it must be exactly four characters
+     * long and every character must fit in a byte.
+     */
+    public static boolean isFourCc(String code)
+    {
+        if(code == null || code.length() != 4) {
+        	return false;
+        }
+        for(int i = 0; i < 4; i++) {
+        	if(code.charAt(i) > 255) {
+        		return false;
+        	}
+        }
+        return true;
+    }
+    
+    public static int fromFourCc(String code)
+    {
+        // The first char goes into the top byte, so "ABCD" yields 0x41424344 and four '\u00ff'
+        // chars yield -1; toFourCc of the result gives the code back.
+        if(!isFourCc(code)) {
+        	throw new IllegalArgumentException("Not a four-character code: " + code);
+        }
+        int x = 0;
+        for(int i = 0; i < 4; i++) {
+        	x = (x << 8) | code.charAt(i);
+        }
+        return x;
+    }
+    
     public abstract int getIdentity();
     
     public abstract int getMinimumVersion();
@@ -139,13 +188,13 @@
     
     @Override
     public String toString() {
-        // Only kind 2 renders the version as four characters; every other kind uses Object's
-        // default.
+        // Only KIND_FOUR_CC renders the version as four characters; every other kind uses
+        // Object's default.
         switch(kind) {
         default:
             return super.toString();
 
-        case 2:
+        case KIND_FOUR_CC:
             return toFourCc(version);
         }
     }
